An order's line items carry their own order_id next to the header's, but nothing keeps the two consistent. A line that arrives without an id reads 0 while the header holds the real id, so anything keying lines by getOrder_id() gets a wrong value. Lines missing an id should report the header's id. Lines that already have an id should stay as they are.

Today OrderDetailsBean is a plain holder. setDetailsMap and setDetailsList store their arguments, and getDetailsList returns the stored list untouched. The file's own header comment admits that nothing keeps each DetailsListBean's order_id in step with the header's. Because order_id is a primitive int, a line whose id was never supplied reads 0. That looks like a real id, but no order has it. The adapter takes this list and reads each line with value.get(position), so any order lookup it or a click handler probably makes from a line goes to order 0 instead of the order being shown.

I want a private helper that runs when the header is set, when the list is set, and when the list is read. It copies the header's order_id onto every line still holding 0. I also run it in getDetailsList because the header is a mutable object. A caller may set the header first and fill in its order_id afterwards, and the objects may be filled without going through these setters at all. Running the helper on read covers both cases. It is idempotent, so calling it repeatedly costs only a loop over the lines.

I considered overwriting every line's id with the header's id. I rejected that because a non-zero line id that differs from the header is real data, and silently replacing it would hide the mismatch rather than fix a gap. I also considered a lookup on DetailsListBean itself, but a line has no reference to its header, so the outer bean is the only place that sees both parts. No getter or setter signature changes, and the stored fields keep their types and names. Whatever produces or consumes this shape is therefore unaffected.

The helper does nothing in three cases: the header is null, the list is null, or the header's own order_id is 0, since copying 0 would change nothing. Null elements in the list are skipped. The list itself is never replaced or resized, only its elements are updated, so an unmodifiable list still works, and getDetailsList still returns the same reference the caller passed in. Because the class comment says every accessor is a plain get or set and that nothing keeps the ids in step, both claims must be corrected. The detailsList field comment should state the new rule.

Here is an example. The header has order_id 1024 and there are two lines with ids 0 and 1024. Today getDetailsList yields lines reading 0 and 1024. Afterwards both read 1024. With the header at 1024 and a line at 77, the line still reads 77. With the header at 0, a line at 0 stays 0. A test should pin down all three cases. It should also cover setting the list before the header, and changing the header's id after both are set, then reading the list again.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's details in two parts: a DetailsMapBean header (order code and id, market and
  * merchant names, receiver contact, amount strings, payment type and four timestamps) and a list
- * of DetailsListBean line items. The line items carry their own order_id beside the header's, but
- * nothing here keeps the two in step. Both outer fields stay null until their setters run, and
- * every accessor is a plain get or set.
+ * of DetailsListBean line items. The line items carry their own order_id beside the header's; a
+ * line whose order_id is still 0 takes the header's id whenever either part is set and whenever
+ * the list is read. Both outer fields stay null until their setters run.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -17,7 +17,7 @@
     private DetailsMapBean detailsMap;
     /**
      * Line items; null until setDetailsList runs, and getDetailsList hands back the same
-     * reference.
+     * reference. Lines whose order_id is 0 take the header's order_id once both parts are set.
      */
     private List<DetailsListBean> detailsList;
 
@@ -27,14 +27,37 @@
 
     public void setDetailsMap(DetailsMapBean detailsMap) {
         this.detailsMap = detailsMap;
+        fillLineOrderIds();
     }
 
     public List<DetailsListBean> getDetailsList() {
+        fillLineOrderIds();
         return detailsList;
     }
 
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
+        fillLineOrderIds();
+    }
+
+    /**
+     * Copies the header's order_id onto every line that still holds 0. A non-zero line id is
+     * left as given even if it differs, and nothing happens while either part is missing or the
+     * header id is itself 0.
+     */
+    private void fillLineOrderIds() {
+        if (detailsMap == null || detailsList == null) {
+            return;
+        }
+        int orderId = detailsMap.getOrder_id();
+        if (orderId == 0) {
+            return;
+        }
+        for (DetailsListBean line : detailsList) {
+            if (line != null && line.getOrder_id() == 0) {
+                line.setOrder_id(orderId);
+            }
+        }
     }
 
     /**
